When the city, car or server push tags change, the old stored value is simply overwritten. The check methods only answer that something changed, and the merged set holds only the tags in use now. Code that has registered tags with the push service therefore cannot learn which ones to take off again, and a device can keep getting messages for a city or car the user has left behind. Callers should be able to ask which tags have fallen out of use, and to confirm the ones they have dealt with. Existing calls must behave as before.

The class stores three groups of tags, under KEY_CAR, KEY_CITY and KEY_SERVER, and each write replaces the whole value of its key. After setCityTag, or after a check that finds a difference, the previous value is gone from the preferences. What the caller gets back from a check is a boolean, which says that the tags differ but not how they differ.

That matters because a push registration usually has two halves, adding tags and taking them off. The class description says getAllTags merges the three sets into one, so it describes the present only. The result data code that handles the user tag response calls checkServerTags, then checkCarsTags, then getAllTags, and by that third call the old values have already been replaced. If the push service treats new tags as additions, which is probable but still has to be checked, the old ones stay registered.

Take a city change with values. Suppose KEY_CITY holds geo_beijing and the new tag is geo_shanghai. Under the present lines the editor puts geo_shanghai and commits, and geo_beijing exists nowhere afterwards. Under the new lines the same editor also puts geo_beijing into a fourth entry, KEY_REMOVED, before the commit, and getRemovedTags returns a set holding just geo_beijing as long as nothing else was dropped earlier.

The car case shows why I need a set difference and not the whole old value. If the stored car tags are wz_yueA and cp_yueA5 and the fresh set is wz_yueA and cp_yueA7, checkCarsTags finds them unequal, writes the new string and returns true, exactly as it does today. Only cp_yueA5 has really gone. recordRemovedTags subtracts the fresh set from the stored one, so wz_yueA never enters the record, and a caller is not told to take off a tag that is still wanted.

I considered changing the check methods to return the dropped tags instead of a boolean, since they already hold both sets. That would break the callers that assign the result to a boolean, and it would also lose the information if the network call to the push service failed or the process died before it ran. Keeping the record in the same preferences file means it survives until someone confirms it. I also considered letting callers take a copy of getAllTags before each check and compare afterwards, but every caller would have to remember to do it, and setCityTag probably runs somewhere else entirely.

The record is written through the editor that each method has already opened, ahead of its existing commit. The new value and the note about what it displaced therefore go out in one commit, with no moment where one is stored without the other. The helper takes the old value as the stored string, not as a set. That lets setCityTag pass its single tag in the same form as the other two, and it keeps the helper clear of the preSet null test that sits in both conditions.

A tag can leave one group and still be present in another, or leave and come back before anybody has acted on it. I handle both when reading, not when writing: getRemovedTags takes the record and subtracts everything getAllTags returns at that moment. For example, if the server stops sending vip, vip is recorded; if the server sends it again a day later, the record still contains it but getRemovedTags leaves it out. Doing this at write time would need each method to look at the other two groups, and it would still be wrong as soon as one of them changed afterwards.

Confirming is a separate step, because only the caller knows whether the push service accepted the request. clearRemovedTags takes the set that was handled and removes just those entries. Wiping the whole entry would be shorter, but a tag dropped while the request was on its way would then vanish without ever being taken off. With the record holding geo_beijing and cp_yueA5 and a confirmation for geo_beijing alone, cp_yueA5 stays for the next round. A null argument does nothing, and a set with no match in the record causes no write.

If nobody confirms, the record remains, but it holds distinct tags, so moving back and forth between two cities adds at most two entries. A call to setCityTag with the city that is already stored gives an empty difference, and the helper then leaves KEY_REMOVED alone. A first run with nothing stored behaves the same way, because there is no old tag to drop. Tags that were replaced before this record exists cannot be recovered, so the first answers cover only changes from then on.

The formats of the three existing entries are untouched, since the new entry has its own key and uses the same joined form through the existing conversion helpers. The boolean results and the conditions behind them do not move either. The class description does need a sentence, because it explains which sets are kept and should mention the fourth one and how it is emptied.

One weak point remains. The three writers now share KEY_REMOVED, each reading it and writing it back, so two of them running at the same instant on different threads could lose one recorded tag. The result would be what happens today, a tag that nobody is told to take off, and the tags in use would still be right. I accept that here, because closing it means locking all the writers together, but it should be checked how setCityTag is reached before anyone relies on a complete record.

A test should pin down the car example, with cp_yueA5 reported and wz_yueA not, and the city change reporting the old tag. It should cover a tag dropped by the server and then sent again, which must not be reported, and a partial confirmation that leaves the other tag in place. It should also assert that both checks still return true on a difference and false on equal sets, and that getAllTags never includes a tag merely because it is in the record.

@@ -4,6 +4,9 @@
  * joined with SPLIT and split back on read. checkCarsTags and checkServerTags compare a fresh set
  * with the stored one, write it when they differ, and return true so the caller knows the tags
  * changed. getAllTags merges all three into one set.
+ * Tags that a write drops from their set are recorded as well. getRemovedTags returns the recorded
+ * tags that are no longer in use, so the caller can take them off the push service, and
+ * clearRemovedTags forgets them once that is done.
  */
 package com.android.cheyooh.push;
 
@@ -29,6 +32,8 @@
     private static final String KEY_CAR = "car_tag";
     private static final String KEY_CITY = "city_tag";
     private static final String KEY_SERVER = "server_tag";
+    /** Tags dropped from any of the sets above and not yet confirmed through clearRemovedTags. */
+    private static final String KEY_REMOVED = "removed_tag";
 
     public static HashSet<String> getAllTags(Context context) {
         SharedPreferences settings = context.getSharedPreferences(SERVER_TAG_FILE,
@@ -58,6 +63,9 @@
         SharedPreferences.Editor editor = settings.edit();
         // The tag is "geo_" followed by the pinyin of the city name.
         String tag = "geo_" + Chinese2PinyinConverter.convertChineseToPinyin(cityName);
+        HashSet<String> curSet = new HashSet<String>();
+        curSet.add(tag);
+        recordRemovedTags(settings, editor, settings.getString(KEY_CITY, ""), curSet);
         editor.putString(KEY_CITY, tag);
         editor.commit();
     }
@@ -74,6 +82,7 @@
         if (preSet == null || !curSet.equals(preSet)) {
             SharedPreferences.Editor editor = settings.edit();
             String tags = convertSetToString(curSet);
+            recordRemovedTags(settings, editor, carstags, curSet);
             editor.putString(KEY_CAR, tags);
             editor.commit();
             isChange = true;
@@ -92,12 +101,58 @@
             if (preSet == null || !latestSet.equals(preSet)) {
                 SharedPreferences.Editor editor = settings.edit();
                 String tags = convertSetToString(latestSet);
+                recordRemovedTags(settings, editor, server, latestSet);
                 editor.putString(KEY_SERVER, tags);
                 editor.commit();
                 isChange = true;
             }
         }
         return isChange;
+    }
+
+    /**
+     * Returns the tags that were in use earlier and are in none of the stored sets now. They are
+     * returned again on every call until they are passed to clearRemovedTags.
+     */
+    public static HashSet<String> getRemovedTags(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(SERVER_TAG_FILE,
+                Context.MODE_PRIVATE);
+        HashSet<String> removedSet = convertStringToSet(settings.getString(KEY_REMOVED, ""));
+        // A recorded tag may still be in another set or may have come back since, so everything
+        // in use now is left out.
+        removedSet.removeAll(getAllTags(context));
+        return removedSet;
+    }
+
+    /**
+     * Forgets the removed tags in doneSet, to be called once the push service no longer has them.
+     * Tags that were dropped in the meantime are not in doneSet and stay recorded.
+     */
+    public static void clearRemovedTags(Context context, HashSet<String> doneSet) {
+        if (doneSet != null) {
+            SharedPreferences settings = context.getSharedPreferences(SERVER_TAG_FILE,
+                    Context.MODE_PRIVATE);
+            HashSet<String> removedSet = convertStringToSet(settings.getString(KEY_REMOVED, ""));
+            if (removedSet.removeAll(doneSet)) {
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString(KEY_REMOVED, convertSetToString(removedSet));
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Adds the tags that are in the stored string but not in curSet to the removed tags. Only puts
+     * the value into the editor; the caller commits it together with the new tags.
+     */
+    private static void recordRemovedTags(SharedPreferences settings,
+            SharedPreferences.Editor editor, String stored, HashSet<String> curSet) {
+        HashSet<String> droppedSet = convertStringToSet(stored);
+        droppedSet.removeAll(curSet);
+        if (droppedSet.size() != 0) {
+            droppedSet.addAll(convertStringToSet(settings.getString(KEY_REMOVED, "")));
+            editor.putString(KEY_REMOVED, convertSetToString(droppedSet));
+        }
     }
 
     private static HashSet<String> generateCarsSet(Context context) {
